A Rebar17 inspection record can only be handled one field at a time. To discard what was entered for the ir17_01 or ir17_02 item, or for the whole inspection, code has to know every field and its starting value. To tell whether anything has been entered at all, it has to compare each field by hand, and it has to treat a stored null like an empty text. I want the record itself to be able to return an item group, or all of its ir17 values, to the state a new record starts in, keeping its id and building. It should also report whether anything differs from that state, so screens and exports do not repeat this logic.

The class is a Realm model with nine ir17 fields plus id and buildingid. Each field has only a getter and a setter. The starting values live only in the no-argument constructor: 0 for the int fields and "" for the strings. Nothing else in the class knows what a fresh record looks like. Any code that wants to clear an answer, or to ask whether the inspector has touched the record yet, has to rebuild that knowledge from the field list.

From the rest of the program I know that the edit screen reads and writes the ir17_01 fields and the ir17_02 fields as two separate blocks. The panel that shows the selection state reads ir17_kekka and compares ir17_02 with 2. The naming follows the same split: ir17_01_naiyou, ir17_01, ir17_01_01 and ir17_01_02 belong to one item, and ir17_02, ir17_02_01 and ir17_02_02 to another. ir17_kekka and ir17_etc sit beside both groups as the overall result and a free note. The feature should follow these groups rather than treat the eleven fields as a flat bag.

So I add a clear operation and a "has input" check for each group. I also add a whole-record version of both that covers ir17_kekka and ir17_etc as well. The whole-record clear keeps id and buildingid. Those two values are the primary key and the link to the building, and wiping them would either collide with another record on key 0 or detach the record from its building. Clearing an answer should never do either.

The starting values must exist in exactly one place. Otherwise the constructor and the clear methods could drift apart. I rewrite the constructor to set id and buildingid to 0 and then call clearInspection(), which sets ir17_kekka to 0, delegates to clearIr17_01() and clearIr17_02(), and sets ir17_etc to "". A new record and a cleared record are then identical in every ir17 field by construction. The constructor comment says the strings start as "", and that stays true, so I extend the comment rather than drop it.

Calling a public method from a Realm constructor needs a moment's thought. The generated proxy overrides field accessors, not custom methods. The field writes inside clearInspection behave exactly like the direct writes the constructor makes now, so the object comes out the same as before. No new field is added, so the stored schema and any saved data are untouched. Plain methods on a RealmObject subclass are not persisted.

For the check I define "input" as "differs from what clearInspection() leaves". I do not try to guess what particular numbers in ir17_01 or ir17_02 mean. The code itself only shows that 0 is the starting value, and elsewhere values such as 2 are written and compared. So hasIr17_01Input() is true when ir17_01 is not 0 or any of ir17_01_naiyou, ir17_01_01, ir17_01_02 holds text. hasIr17_02Input() is the same for its three fields. hasInput() adds ir17_kekka != 0 and the ir17_etc text.

The constructor comment warns that a setter can store null, after which a getter returns null. For a "has anything been entered" question, null and "" carry the same information: no text. So a small private static isEmptyText helper treats both as empty. Without it, a record whose note was set to null would report input even though it holds nothing, and the check would depend on how a caller happened to blank a field. The helper stays private because it only serves these checks.

I considered an alternative: one generic reset plus a single check with no per-group methods. It would be smaller, but it does not fit how the data is edited. The screen works per item, and clearing the ir17_02 block when that item no longer applies should not wipe the ir17_01 answers or the overall result. The per-group methods also keep hasInput() short, since it is just the disjunction of the parts.

A worked example: a record with id 5 and buildingid 3, as saved from the edit screen with ir17_01 = 2, ir17_01_01 = "a" and ir17_02 = 0. Today no method can answer whether it holds any input. With the new lines, hasIr17_01Input() is true because ir17_01 is 2 and not 0. hasIr17_02Input() is false if the ir17_02 texts are empty, and hasInput() is true. After clearInspection(), ir17_01 is 0 and ir17_01_01 is "", while id stays 5 and buildingid stays 3. hasInput() is then false.

A second example: a freshly constructed record on which setIr17_etc(null) was called. ir17_etc is now null, not "". The new hasInput() still returns false, because isEmptyText treats null as empty and every other ir17 field is at its starting value. A naive length check would throw here, and a comparison with "" would wrongly report input.

On a managed object, every write must happen inside a Realm write transaction. The clear methods are just batches of writes, so the same rule applies. I say so in the comment on clearInspection() instead of opening a transaction inside the model. The setters do not manage transactions either, and the model has no Realm instance to work with. The checks only read, so they work on managed and unmanaged objects alike.

I also put short comments above the two field groups naming which fields belong together and which methods handle them. The class header comment needs an update as well. It currently says the fields are exposed only through plain getters and setters, which would become false. The new wording keeps the point that anyone can still overwrite any field without checks, and mentions the reset and input checks.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The constructor still produces 0 and "" in the same fields. Callers that set the building id, set the primary key from a computed maximum, or read values for export get exactly what they get today.

A test should pin down several things. A new Rebar17Attrib reports hasInput() false. Setting any single ir17 field to a non-starting value makes hasInput() true and flips exactly the matching group check. Setting a string to null or "" leaves the checks false. clearIr17_01() resets only the 01 group and leaves ir17_02, ir17_kekka and ir17_etc alone. clearInspection() returns every ir17 field to 0 or "" and preserves id and buildingid.

@@ -1,7 +1,9 @@
 /*
  * Stores one Realm-persisted record of ir17 values, keyed by id and tied to a building through
- * buildingid. It holds five int fields and six String fields, each exposed only through a plain
- * getter and setter, so any code can read or overwrite any field without checks.
+ * buildingid. It holds five int fields and six String fields, each exposed through a plain
+ * getter and setter, so any code can read or overwrite any field without checks. The ir17_01
+ * and ir17_02 groups, and all ir17 fields together, can also be returned to their starting
+ * values and asked whether anything in them differs from those values.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -22,10 +24,18 @@
      */
     private int buildingid;
     private int ir17_kekka;
+    /**
+     * The ir17_01 group: ir17_01_naiyou, ir17_01, ir17_01_01 and ir17_01_02 are cleared and
+     * checked together by clearIr17_01() and hasIr17_01Input().
+     */
     private String ir17_01_naiyou;
     private int ir17_01;
     private String ir17_01_01;
     private String ir17_01_02;
+    /**
+     * The ir17_02 group: ir17_02, ir17_02_01 and ir17_02_02 are cleared and checked together by
+     * clearIr17_02() and hasIr17_02Input().
+     */
     private int ir17_02;
     private String ir17_02_01;
     private String ir17_02_02;
@@ -33,78 +43,102 @@
 
     /**
      * Realm needs a public no-argument constructor; the strings start as "" instead of null, so
-     * getters return non-null text until a setter stores null.
+     * getters return non-null text until a setter stores null. The starting values of the ir17
+     * fields come from clearInspection(), so a new record and a cleared one look the same.
      */
     public Rebar17Attrib() {
 
         this.id = 0;
         this.buildingid = 0;
+        clearInspection();
+    }
+
+    /**
+     * Returns every ir17 field to its starting value while keeping id and buildingid, so the
+     * record stays on the same key and building. On a managed object this has to run inside a
+     * Realm write transaction, like any setter.
+     */
+    public void clearInspection() {
         this.ir17_kekka = 0;
+        clearIr17_01();
+        clearIr17_02();
+        this.ir17_etc = "";
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getBuildingid() {
+        return buildingid;
+    }
+
+    public void setBuildingid(int buildingid) {
+        this.buildingid = buildingid;
+    }
+
+    public int getIr17_kekka(){
+        return this.ir17_kekka;
+    }
+
+    public void setIr17_kekka(int ir17_kekka){
+        this.ir17_kekka = ir17_kekka;
+    }
+
+    public String getIr17_01_naiyou() {
+        return this.ir17_01_naiyou;
+    }
+
+    public void setIr17_01_naiyou(String ir17_01_naiyou) {
+        this.ir17_01_naiyou = ir17_01_naiyou;
+    }
+
+    public int getIr17_01() {
+        return this.ir17_01;
+    }
+
+    public void setIr17_01(int ir17_01) {
+        this.ir17_01 = ir17_01;
+    }
+
+    public String getIr17_01_01() {
+        return this.ir17_01_01;
+    }
+
+    public void setIr17_01_01(String ir17_01_01) {
+        this.ir17_01_01 = ir17_01_01;
+    }
+
+    public String getIr17_01_02() {
+        return this.ir17_01_02;
+    }
+
+    public void setIr17_01_02(String ir17_01_02) {
+        this.ir17_01_02 = ir17_01_02;
+    }
+
+    /**
+     * Returns the ir17_01 group to its starting values: 0 for ir17_01 and "" for its text fields.
+     */
+    public void clearIr17_01() {
         this.ir17_01_naiyou = "";
         this.ir17_01 = 0;
         this.ir17_01_01 = "";
         this.ir17_01_02 = "";
-        this.ir17_02 = 0;
-
-        this.ir17_02_01 = "";
-        this.ir17_02_02= "";
-        this.ir17_etc = "";
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getBuildingid() {
-        return buildingid;
-    }
-
-    public void setBuildingid(int buildingid) {
-        this.buildingid = buildingid;
-    }
-
-    public int getIr17_kekka(){
-        return this.ir17_kekka;
-    }
-
-    public void setIr17_kekka(int ir17_kekka){
-        this.ir17_kekka = ir17_kekka;
-    }
-
-    public String getIr17_01_naiyou() {
-        return this.ir17_01_naiyou;
-    }
-
-    public void setIr17_01_naiyou(String ir17_01_naiyou) {
-        this.ir17_01_naiyou = ir17_01_naiyou;
-    }
-
-    public int getIr17_01() {
-        return this.ir17_01;
-    }
-
-    public void setIr17_01(int ir17_01) {
-        this.ir17_01 = ir17_01;
-    }
-
-    public String getIr17_01_01() {
-        return this.ir17_01_01;
-    }
-
-    public void setIr17_01_01(String ir17_01_01) {
-        this.ir17_01_01 = ir17_01_01;
-    }
-
-    public String getIr17_01_02() {
-        return this.ir17_01_02;
-    }
-
-    public void setIr17_01_02(String ir17_01_02) {
-        this.ir17_01_02 = ir17_01_02;
+    }
+
+    /**
+     * Reports whether ir17_01 is not 0 or any of its text fields holds text; null counts as "".
+     */
+    public boolean hasIr17_01Input() {
+        return this.ir17_01 != 0
+                || !isEmptyText(this.ir17_01_naiyou)
+                || !isEmptyText(this.ir17_01_01)
+                || !isEmptyText(this.ir17_01_02);
     }
 
     public int getIr17_02() {
@@ -131,6 +165,24 @@
         this.ir17_02_02 = ir17_02_02;
     }
 
+    /**
+     * Returns the ir17_02 group to its starting values: 0 for ir17_02 and "" for its text fields.
+     */
+    public void clearIr17_02() {
+        this.ir17_02 = 0;
+        this.ir17_02_01 = "";
+        this.ir17_02_02 = "";
+    }
+
+    /**
+     * Reports whether ir17_02 is not 0 or any of its text fields holds text; null counts as "".
+     */
+    public boolean hasIr17_02Input() {
+        return this.ir17_02 != 0
+                || !isEmptyText(this.ir17_02_01)
+                || !isEmptyText(this.ir17_02_02);
+    }
+
     public String getIr17_etc() {
         return this.ir17_etc;
     }
@@ -138,4 +190,19 @@
     public void setIr17_etc(String ir17_etc) {
         this.ir17_etc = ir17_etc;
     }
+
+    /**
+     * Reports whether any ir17 field differs from the value clearInspection() leaves, with a
+     * null string counted the same as "". id and buildingid are not considered.
+     */
+    public boolean hasInput() {
+        return this.ir17_kekka != 0
+                || hasIr17_01Input()
+                || hasIr17_02Input()
+                || !isEmptyText(this.ir17_etc);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
